Tapping a photo row again while its select animation is still playing looks broken. The row jumps to the opposite resting size before it moves, and the earlier animation keeps resizing it at the same time, so it can flicker. Quick taps are normal when picking photos, so a repeated tap should turn the row around smoothly from the size it has on screen, with only one animation acting on it. A shorter way back should take proportionally less time. Taps on a row at rest should animate exactly as they do today, over 350 ms.

The handler treats every tap as if the row were at rest. It picks `from` out of the selection flag, either `holder.scale` or 1.0, derives `to` from that, builds a fresh `AnimatorSet` for scaleX and scaleY, and starts it with a duration of 350 ms. The set is a local variable, so nothing remembers it once `invoke` returns. The flag flips right after the start, which means a second tap inside those 350 ms already sees the new state although the container has not reached it yet.

Take a holder scale of 0.85, the figure the comment itself uses. The first tap on an unselected row runs from 1.0 to 0.85 and sets the flag. Suppose the second tap comes when the container is at 0.94. Today `from` becomes 0.85 and `to` becomes 1.0, so the new set begins by pulling the row down to 0.85 before growing it. Meanwhile the first set is still running and still writing its own shrinking values to the same two properties. The row ends at 1.0 because the second set finishes last, but on the way there it jumps and two animations compete for it.

Two things are needed: the handler has to know the animation it started, and it has to start from the real size when that animation is cut short. I keep the last set in a private field, `running`, and ask `isStarted()` on the next tap. If it is still going, I cancel it and read the container's `getScaleX()`. Cancelling, unlike ending, leaves the animated properties where they are, so the value I read is the size on screen. Both axes are always animated between the same two values, so one reading serves for both.

The choice of `to` cannot stay as it is. It compares `from` with 1.0, which works only while `from` is one of the two resting sizes. With a size caught halfway, say 0.97, the comparison fails and the target would always be 1.0, even on a tap that is meant to shrink the row. I therefore take the target straight from the selection flag: 1.0 when selected, `holder.scale` otherwise. At rest this gives the same pair as before, including the odd case of a holder scale of exactly 1.0, where both ends are 1.0 either way.

Duration is the other half of how this feels. Spending the full 350 ms on a small remainder would make the row crawl back after a quick double tap. I scale the time by the distance left over the distance between the two resting sizes. In the example, 0.06 out of 0.15 is left, so the return takes about 140 ms. If a third tap then catches the row at 0.97 on its way up, the target is 0.85, 0.12 of 0.15 remains, and the run takes about 280 ms.

I considered auto-cancel on the individual `ObjectAnimator`s, but I do not want to depend on how that behaves for animators played inside a set. The container's own property animator would also pick up from the current size. It would still leave me working out whether a run was interrupted in order to shorten it, though, and it would replace animation code that is fine for a row at rest. Holding on to the set is the smaller step.

A few edges need care. When the two resting sizes are equal, the proportion would divide by zero, so that case simply returns the full duration. If other code has moved the container outside the expected range, the share is capped at 1, so no run lasts longer than 350 ms. Two taps before the first frame leave the container at its starting size; the distance is then zero, as is the duration, which is a valid value for the set.

The field belongs to one handler. `PhotoAdapter` passes a new `PhotoSelectAnimation` to `setPhotoResult`, probably on each bind, so a row rebound in the middle of an animation gets a handler that knows nothing of the earlier set. That gap exists today too, and closing it probably belongs where the rows are bound or recycled, so I leave it alone. The constructor and the public fields keep their shape, so that call compiles as it stands.

A test should pin down a tap at rest in each direction, with the same end values and 350 ms. It should then tap again partway through and check that the first animation stops, the size is continuous across the tap, and the row settles at 1.0 in less than the full time. A third tap partway back up is worth its own case, because that is where deriving the target from the start size would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Click handler bound to one photo row. When animate is set, it scales the row's container between
- * full size and the holder's scale over 350 ms and flips the holder's selection flag. In both
+ * full size and the holder's scale over 350 ms and flips the holder's selection flag. A tap during
+ * the animation turns it around from the size on screen, in proportionally less time. In both
  * modes it then reports the holder's adapter position and bound label to onClick, if one is set.
  */
 package gallery.selection;
@@ -16,9 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhotoSelectAnimation extends Lambda implements Function0 {
+    private static final long FULL_DURATION_MS = 350L;
+
     public final boolean animate;
     public final PhotoViewHolder holder;
     public final Function2<Integer, String, Unit> onClick;
+    // The last animation this handler started; it may have finished already.
+    private AnimatorSet running;
 
     public PhotoSelectAnimation(boolean animate, PhotoViewHolder holder, Function2<? super Integer, ? super String, Unit> onClick) {
         super(0);
@@ -32,26 +37,32 @@
         if (this.animate) {
             PhotoViewHolder holder = this.holder;
             float from;
-            // The start size follows the current selection flag, matching what onBindViewHolder
-            // set: a selected row starts at 0.85 and animates to 1.0.
+            // At rest the start size follows the current selection flag, matching what
+            // onBindViewHolder set: a selected row starts at 0.85 and animates to 1.0.
             if (holder.selection.get()) {
                 from = holder.scale;
             } else {
                 from = 1.0F;
             }
 
-            // Scale toward the other state: shrink when unselected, restore when selected
-            float to;
-            if (from == 1.0F) {
-                to = holder.scale;
-            } else {
-                to = 1.0F;
+            // Scale toward the other state: shrink when unselected, restore when selected. The
+            // flag decides this, because a size caught halfway belongs to neither state.
+            float to = holder.selection.get() ? 1.0F : holder.scale;
+            long duration = FULL_DURATION_MS;
+            if (this.running != null && this.running.isStarted()) {
+                // cancel() leaves the container at the size it has reached, so the new run picks
+                // up from there and takes only the time its shorter way needs.
+                this.running.cancel();
+                float current = holder.binding.container.getScaleX();
+                duration = remainingDuration(current, from, to);
+                from = current;
             }
 
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(this.holder.binding.container, "scaleX", new float[]{from, to}),
                     ObjectAnimator.ofFloat(this.holder.binding.container, "scaleY", new float[]{from, to}));
-            set.setDuration(350L);
+            set.setDuration(duration);
+            this.running = set;
             set.start();
             ObservableBoolean selection = this.holder.selection;
             // The flag is flipped after the animation starts, so the next tap animates back the
@@ -71,4 +82,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // The part of FULL_DURATION_MS that matches the way left from current to the target size,
+    // measured against the whole way between the two resting sizes.
+    private static long remainingDuration(float current, float from, float to) {
+        float wholeWay = Math.abs(to - from);
+        if (wholeWay == 0.0F) {
+            // Both resting sizes are equal, so there is no proportion to work out.
+            return FULL_DURATION_MS;
+        }
+        float share = Math.min(Math.abs(to - current) / wholeWay, 1.0F);
+        return Math.round(FULL_DURATION_MS * share);
+    }
 }
